Simplify how the IP replacement rule reads its configuration and decides whether a retry qualifies. Today a configured gap of 0 is only survived because the modulo throws and a broad catch turns that into "no", so a plain configuration state looks like a crash in the log. The setup code also mixes fetching, parsing and converting, and repeats the same conversion for each value. The decision should read as a plain rule, with a zero gap openly meaning replacement is off. Every retry count must get the same answer as now; only the error log wording for a zero gap may change, and it should name the bad setting.

The rule itself is small: a retry qualifies when its count is positive and the count modulo ipRetryGap equals ipRetryOffset. In isReplaceIpAvailable that rule is wrapped in a local flag, a try block, a catch of Exception and two returns of the same variable. The wrapping exists for one case only, a gap of 0, and it takes a two-line comment to explain that the arithmetic is expected to blow up and be swallowed.

Nothing else in that expression can throw. It has a comparison, a modulo on ints and an equality test, so the catch of Exception is far wider than its purpose. It also hides intent: someone reading the code has to work out that gap 0 is a legitimate "never replace" state and not a bug that somebody papered over. The log adds to this, because it prints an ArithmeticException and does not say which setting caused it.

I test for the zero gap directly, after the check on the count. The order matters. At present the && short-circuits for a count of 0 or below, so the modulo is never reached and nothing is logged even with a gap of 0. Putting the count check first keeps that quiet path quiet. Rejecting the zero in the constructor and falling back to the default of 2 would be shorter, but it would switch replacement on for a configuration that currently switches it off, so I rule that out.

With the defaults, gap 2 and offset 1, a count of 3 gives 3 % 2 == 1 and the answer is true, while a count of 4 gives 0 and the answer is false; both hold before and after. With a gap of 0 and a count of 1, the present code throws inside the try, logs the exception text and returns false. The new code sees the zero, logs an error containing ipRetryGap:0 and returns false without any exception being raised. A count of 0 returns false silently in both.

The constructor has a milder form of the same clutter. It fetches the raw string, decides whether it is empty, turns it into an IpSwitch, and then casts the result of parseLong to int twice in the same shape. I move the fetching and JSON step next to the fields it fills, as a static method on IpSwitch, and give the narrowing conversion one small private helper. The constructor then says only what it does: take the configured values if there are any, otherwise leave the field defaults alone. A static method should not matter to the JSON mapping, which works from the two string fields, and those keep their names.

The conversion has to stay exactly as loose as it is. A configured value of 4294967296 parses as a long and narrows to 0, which lands in the zero-gap case today and still does. Swapping in Integer.parseInt would change that, and probably also how missing or malformed strings fall back, so the helper keeps going through UploadConfigManager.parseLong with the current field value as its default. Negative gaps need no special handling either: 3 % -2 is 1 in Java, so they keep giving whatever they give now.

The upload code asks this question with a task's retry count and uses only the boolean, so it notices nothing. ipRetryGap and ipRetryOffset stay public, mutable and with the same defaults, because other code may probably read them. The comment above them gains a sentence about the zero gap, since that meaning now belongs to the setting and not to a catch block.

A test should pin the answers for counts 0, 1, 2, 3 and -1 under the defaults, then repeat them with ipRetryGap set to 0 and expect false throughout. Since the fields are public, a test can set them on the instance and restore them afterwards, without going through the configuration. A case with gap 3 and offset 2, true for 2 and 5 and false for 3, would guard against the two values being swapped.

@@ -24,7 +24,7 @@
 
     /**
      * By default a replacement IP is used on odd retry counts (1, 3, 5…), since the count mod 2
-     * must equal 1.
+     * must equal 1. A gap of 0 turns ip replacement off for every retry count.
      */
     public int ipRetryGap = 2;
     public int ipRetryOffset = 1;
@@ -35,37 +35,47 @@
     public static final class IpSwitch {
         public String ipRetryGap;
         public String ipRetryOffset;
+
+        /**
+         * @return the configured strategy, or null if there is none
+         */
+        private static IpSwitch load() {
+            String ipConfig = UploadConfigManager.Holder.INSTANCE.ipStrategyConfig;
+            return TextUtils.isEmpty(ipConfig) ? null : JsonUtils.fromJson(ipConfig, IpSwitch.class);
+        }
     }
 
     /**
      * control if ip replacement works
      */
     private IpControl() {
-        String ipConfig = UploadConfigManager.Holder.INSTANCE.ipStrategyConfig;
-        IpSwitch ipSwitch = TextUtils.isEmpty(ipConfig) ? null : JsonUtils.fromJson(ipConfig, IpSwitch.class);
-        if (ipSwitch != null) {
-            ipRetryGap = (int) UploadConfigManager.parseLong(ipSwitch.ipRetryGap, ipRetryGap);
-            ipRetryOffset = (int) UploadConfigManager.parseLong(ipSwitch.ipRetryOffset, ipRetryOffset);
-            Logger.d(TAG, "get ipRetryGap:%d, ipRetryOffset:%d", ipRetryGap, ipRetryOffset);
+        IpSwitch ipSwitch = IpSwitch.load();
+        if (ipSwitch == null) {
+            return;
         }
+        ipRetryGap = parseInt(ipSwitch.ipRetryGap, ipRetryGap);
+        ipRetryOffset = parseInt(ipSwitch.ipRetryOffset, ipRetryOffset);
+        Logger.d(TAG, "get ipRetryGap:%d, ipRetryOffset:%d", ipRetryGap, ipRetryOffset);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        return (int) UploadConfigManager.parseLong(value, defaultValue);
     }
 
     /**
      * Determine whether to update the domain name according to the rules
      *
      * @param retryCount retry count
-     * @return judgement
+     * @return true if this retry should use a replacement ip
      */
     public boolean isReplaceIpAvailable(int retryCount) {
-        boolean isIpAvailable = false;
-        try {
-            // A configured ipRetryGap of 0 makes the modulo throw ArithmeticException. That is
-            // caught below, so the method then returns false for every retry count.
-            isIpAvailable = retryCount > 0 && retryCount % ipRetryGap == ipRetryOffset;
-        } catch (Exception e) {
-            Logger.e(TAG, "isReplaceIpAvailable exception:%s", e.toString());
-            return isIpAvailable;
+        if (retryCount <= 0) {
+            return false;
         }
-        return isIpAvailable;
+        if (ipRetryGap == 0) {
+            Logger.e(TAG, "isReplaceIpAvailable disabled by ipRetryGap:%d", ipRetryGap);
+            return false;
+        }
+        return retryCount % ipRetryGap == ipRetryOffset;
     }
 }
